When a logout is announced, every live screen that listens for it heads for the loader at once, even one the user cannot see because the app is in the background or another screen covers it. A hidden screen opening the loader can push the app in front of whatever the user is doing, or be refused by newer Android versions, in which case the logout has no visible effect. A screen on display should still go to the loader immediately. A hidden one should wait, and go there once when it next comes back to view.

The receiver reacts to a logout in a single way. In `onReceive` it takes the activity out of `activityRef` and, if it is still there, calls `Navigation.navigateToLoaderActivity` with `LoaderActivity.LoaderMode.LOGOUT`. Nothing asks what state the activity is in. The cleanup handler is bound to `ON_DESTROY`, so the receiver probably keeps listening for the whole life of the activity, including the time it spends stopped.

That matters because a stopped activity is a poor place to launch a screen from. I infer that `navigateToLoaderActivity` ends in a `startActivity` call. From the background, older Android versions let that through and the loader lands on top of another app. Android 10 and later restrict such launches, so the call can be dropped and the logout forgotten, because the receiver keeps no record of it. With several screens stacked up, each listening one also asks for its own loader, covered or not.

What I want is to separate hearing about the logout from acting on it. The receiver sets a `logoutPending` flag and then calls one private function, `handlePendingLogout`, which navigates only if the flag is set and the activity's lifecycle is at least `STARTED`. A new `ON_START` handler calls the same function, so a logout held back while the screen was stopped is acted on when it returns. The class already observes the lifecycle, so this needs neither a new import nor any help from the activity.

The obvious shortcut is to register on start and unregister on stop. It would keep hidden screens quiet, but it would also make them deaf: a local broadcast is not kept for later receivers, so a logout sent while the app is in the background would be lost for good. Setting the flag in `sendLogoutBroadcast` instead of in the receiver is no better. `LOGOUT_BROADCAST` is a public constant, so other code may send that action directly, and those logouts must count too.

I choose `STARTED` over `RESUMED` as the threshold. A paused activity can still be in plain view, for instance behind a permission dialog or in split screen, and there the user should reach the loader without delay, as happens today. The cost is that two activities that are both started for a moment, as during a transition between screens, can still each navigate. That is no worse than the present behaviour.

Take an activity in state `RESUMED` that receives a logout. Today it navigates immediately. With the change the flag becomes true, the state check passes, the flag goes back to false and the same navigation call runs with the same mode. Now take an activity in state `CREATED` because the user pressed Home. Today the navigation call runs from the background. With the change the check fails, the flag stays true and nothing is launched. When the user returns, the state is `STARTED` by the time the handler runs, so the loader opens then, and a later start finds the flag false and does nothing.

Two logouts that arrive while the screen is stopped collapse into one navigation, since the flag only records that one is owed. I clear it before navigating, so one logout cannot be spent twice if the activity is started again afterwards. If the weak reference is already empty, nothing happens, just as now. The flag belongs to the delegate instance, so if a stopped activity is destroyed before it returns, the pending logout goes with it. Surviving that would need stored state, which I leave out.

One thing has to be checked outside this class: what the loader launch does with the rest of the task. I expect it to clear the earlier screens, in which case their pending flags vanish with them. If it leaves them in place, a covered screen goes to the loader when the user comes back to it, which is the same navigation as today but later, and possibly after a new login. That would be a reason to clear the task in the navigation code rather than to launch from hidden screens again.

The comments on the class and on `sendLogoutBroadcast` should state the new timing, because whoever sends the logout can no longer assume that every listener navigates on receipt. A test should pin down four cases: a started activity navigates once on receipt; a stopped one does not navigate on receipt; it navigates exactly once on its next start, even after two broadcasts; and an ordinary start with no logout behind it navigates nowhere.

@@ -18,20 +18,23 @@
 
 /**
  * A delegate class that listens for the LOGOUT broadcast and navigates to the loading screen.
+ *
+ * Only a started activity navigates right away. A logout that arrives while the activity is
+ * stopped is remembered, and the navigation happens once the activity is started again.
  */
 class LogoutBroadcastDelegate(activity: AppCompatActivity) : LifecycleObserver {
 
     private val activityRef = WeakReference(activity)
 
+    // True while a logout has been received but not yet acted upon
+    private var logoutPending = false
+
     // Declare the BroadcastReceiver
     private val logoutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Ensure that the activity reference is not null before we use it
-            val activity = activityRef.get()
-            activity?.let {
-                // Navigate to the loader activity when the LOGOUT broadcast is received
-                Navigation.navigateToLoaderActivity(it, LoaderActivity.LoaderMode.LOGOUT)
-            }
+            // Remember the logout first, the activity may not be able to navigate yet
+            logoutPending = true
+            handlePendingLogout()
         }
     }
 
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Act on a logout that arrived while the activity was stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        handlePendingLogout()
+    }
+
+    /**
      * Unregister the receiver when the lifecycle is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -64,6 +75,8 @@
 
     /**
      * Send the logout broadcast to all the receivers.
+     *
+     * Started activities navigate on receipt, stopped ones when they are started again.
      */
     fun sendLogoutBroadcast() {
         activityRef.get()?.let { activity ->
@@ -73,6 +86,23 @@
         }
     }
 
+    /**
+     * Navigate to the loader activity if a logout is pending and the activity is started.
+     * Otherwise a pending logout is kept until the next start.
+     */
+    private fun handlePendingLogout() {
+        if (!logoutPending) return
+
+        // Ensure that the activity reference is not null before we use it
+        activityRef.get()?.let { activity ->
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Clear the flag first so that one logout navigates only once
+                logoutPending = false
+                Navigation.navigateToLoaderActivity(activity, LoaderActivity.LoaderMode.LOGOUT)
+            }
+        }
+    }
+
     companion object {
         /** Action of the local logout broadcast. */
         const val LOGOUT_BROADCAST = "App.Gss.LOGOUT"
